The bottom sheet base class decides everything about its window except the content. Every sheet is full width at the bottom. Its height, the dimming behind it and whether a tap outside closes it all come from the shared style, and no single sheet can change them. A sheet with a tall custom keypad, or one that must not close on a stray tap, has no way to say so. Subclasses should be able to set their own height, dim level and outside-tap behaviour. These settings should also hold when an existing dialog is reused. Sheets that set nothing must behave exactly as they do today.

Today the base class builds a Dialog with the bottom_dialog style and hands it the subclass content from createContentView. It then calls configureWindow, which sets two attributes on the window: gravity BOTTOM and width MATCH_PARENT. Nothing else is touched. The window height, the dim amount and the outside-tap behaviour all come from the style or from the Dialog defaults. Those are the same for every subclass, such as the number input sheet. The only hook a subclass has besides createContentView is isNewDialogRequired, and that controls reuse, not appearance.

So the gap is that the class owns the sheet's window but offers no way to shape it. A subclass can reach into getDialog().getWindow() on its own, but the base class would then overwrite or ignore its choices on the next creation. I want a small set of overridable hooks, read by the base class at the same point where it already sets gravity and width.

I want three settings: the window height, the dim amount behind the sheet, and whether a touch outside cancels the dialog. They are the natural next knobs for a bottom-anchored sheet. Each is a single attribute or a single call on the Dialog or its window.

The main constraint is that a subclass that overrides nothing must get exactly today's window. That rules out hooks that default to a concrete value such as WRAP_CONTENT for height or 0.5 for dim. Either would silently replace what the bottom_dialog style gives now. Each hook therefore needs a "leave it alone" answer. For height I use a protected constant set to Integer.MIN_VALUE. That value can never be a real pixel size and cannot be mistaken for MATCH_PARENT (-1) or WRAP_CONTENT (-2). Any other value is written to layoutParams.height as given, so subclasses can return a pixel size or either layout constant.

For dim I use a protected constant of -1f. To be safe, any negative value is treated as "keep the style". A non-negative value is capped at 1f, written to layoutParams.dimAmount, and FLAG_DIM_BEHIND is added. Otherwise the amount would do nothing if the style had turned dimming off. For outside taps the hook returns a nullable Boolean. Null means setCanceledOnTouchOutside is not called at all. Dialog offers no getter for that flag, so I cannot read the current value and hand it back as the default. A null sentinel is the honest choice.

The second issue is reuse. When isNewDialogRequired is false and getDialog() is not null, onCreateDialog returns the existing dialog as it stands. It never runs configureWindow on it. That was harmless while the window settings were constant. Once they come from overridable hooks, a subclass whose answers depend on state, such as a height based on current content, would show a reused dialog with stale values. So I move the window work into a private applySheetSettings, which both creation and reuse call. It keeps the existing null-dialog guard, applies the outside-tap choice, and then calls configureWindow, which keeps its own null-window guard. Reapplying gravity and width on a reused dialog writes the same values again, so that part is harmless. The reuse rule itself stays as it is: content is still not rebuilt.

I considered having each subclass call a configuration method from createContentView instead. The base class then calls configureWindow after setContentView, and that would be confusing, because the base class would own the window attributes but not their values. Hooks read at a single point fit the pattern of isNewDialogRequired better. They also keep the ordering rule in the existing comment: window attributes are set after setContentView. That comment needs rewording, since it now covers the outside-tap setting as well. The header comment should mention the new hooks and say that their defaults keep the style's values.

Take an example with a subclass that overrides nothing. Today its window gets gravity BOTTOM and width MATCH_PARENT, and the height and dim come from the style. Afterwards getDialogHeight returns the sentinel and the height is skipped. getDimAmount returns -1f and the dim is skipped. isCanceledOnTouchOutside returns null and nothing is called, so the result is identical. Now take a subclass returning a height of 600, a dim of 0.5f and false for outside taps. Today it cannot express any of this. Afterwards its window gets height 600 and dimAmount 0.5 with FLAG_DIM_BEHIND. The dialog also ignores taps outside, both when first created and when reused. A dim of 1.5f is stored as 1f, and -0.3f is treated like the default.

The number input sheet probably overrides none of the new hooks, so it keeps its current look. Its createContentView(Dialog, Bundle) signature is untouched and still compiles. The new hooks are protected and have no clashing names in DialogFragment. BaseFragment is probably a DialogFragment subclass given the getDialog and onCreateDialog calls, but that still has to be checked against any methods it defines. No import is needed: WindowManager, Window and Nullable are already imported.

A test should pin down three things. First, a subclass with no overrides leaves height, dimAmount and the dim flag exactly as the style sets them. Second, each override lands in the window attributes on creation, with the dim capped at 1 and any negative dim ignored. Third, when isNewDialogRequired is false, a second onCreateDialog call returns the same Dialog instance with the hook values applied again.

@@ -2,7 +2,9 @@
  * Abstract dialog fragment for sheets anchored to the bottom of the screen. Subclasses supply only
  * the content through createContentView. The base class wraps it in a Dialog using the
  * bottom_dialog style and stretches the window to full width at the bottom. An existing dialog is
- * reused unless isNewDialogRequired returns true.
+ * reused unless isNewDialogRequired returns true. Subclasses may also choose the window height,
+ * the dimming behind the sheet and whether a touch outside cancels it; the defaults keep what the
+ * style gives.
  */
 package com.ixdedex.mobiletalk.ui.widget;
 
@@ -22,6 +24,16 @@
 
 public abstract class BottomDialog extends BaseFragment {
 
+    /**
+     * Returned by {@link #getDialogHeight()} to keep the height given by the bottom_dialog style.
+     */
+    protected static final int HEIGHT_FROM_STYLE = Integer.MIN_VALUE;
+
+    /**
+     * Returned by {@link #getDimAmount()} to keep the dimming given by the bottom_dialog style.
+     */
+    protected static final float DIM_FROM_STYLE = -1f;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -29,19 +41,37 @@
             return createDialog(savedInstanceState);
         }
         // Reusing the fragment's current dialog avoids rebuilding its content. A new one is built
-        // only when none exists yet.
+        // only when none exists yet; a reused dialog gets the sheet settings applied again so it
+        // follows the current answers of the subclass hooks.
         Dialog dialog = getDialog();
-        return dialog == null ? createDialog(savedInstanceState) : dialog;
+        if (dialog == null) {
+            return createDialog(savedInstanceState);
+        }
+        applySheetSettings(dialog);
+        return dialog;
     }
 
     @NonNull
     private Dialog createDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.bottom_dialog);
         dialog.setContentView(createContentView(dialog, savedInstanceState));
-        // Window attributes are set after setContentView, on the dialog's own window; a missing
-        // dialog or window is skipped.
+        // Sheet settings and window attributes are set after setContentView, on the dialog and
+        // its own window; a missing dialog or window is skipped.
+        applySheetSettings(dialog);
+        return dialog;
+    }
+
+    private void applySheetSettings(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+
+        Boolean canceledOnTouchOutside = isCanceledOnTouchOutside();
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+
         configureWindow(dialog);
-        return dialog;
     }
 
     private void configureWindow(Dialog dialog) {
@@ -58,6 +88,17 @@
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 
+        int height = getDialogHeight();
+        if (height != HEIGHT_FROM_STYLE) {
+            layoutParams.height = height;
+        }
+
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            layoutParams.dimAmount = Math.min(dimAmount, 1f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+
         window.setAttributes(layoutParams);
     }
 
@@ -67,6 +108,30 @@
      */
     protected boolean isNewDialogRequired() {
         return false;
+    }
+
+    /**
+     * Height of the sheet window: a size in pixels, WindowManager.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT, or {@link #HEIGHT_FROM_STYLE} to keep the height given by the style.
+     */
+    protected int getDialogHeight() {
+        return HEIGHT_FROM_STYLE;
+    }
+
+    /**
+     * Dimming behind the sheet from 0 to 1; larger values are capped at 1 and any negative value,
+     * such as {@link #DIM_FROM_STYLE}, keeps the dimming given by the style.
+     */
+    protected float getDimAmount() {
+        return DIM_FROM_STYLE;
+    }
+
+    /**
+     * Whether a touch outside the sheet cancels it; null keeps the dialog's own behaviour.
+     */
+    @Nullable
+    protected Boolean isCanceledOnTouchOutside() {
+        return null;
     }
 
     protected abstract View createContentView(Dialog dialog, Bundle savedInstanceState);
